Some upload dialog tests check that nothing is reported, but they can pass when something is. The cancelled camera upload is given a file that is not an image, so it would probably yield no URL even if cancelling did nothing. It also shares one test with the album case, and gets far less waiting time than a successful camera upload is allowed. The album test checks for an early callback only at the instant the summary appears. Each of these checks should be able to fail when the dialog misbehaves, even if the suite runs somewhat longer.

Three places in this test class claim that the callback stays silent: the album case before the summary is confirmed, the album dialog stopped by its cancel button, and the camera dialog stopped by cancel(). A check of that kind is only worth something if the forbidden event would happen, and would be seen, when the dialog is wrong. For the camera case that is doubtful, and for the other two there are gaps, so I want to fix the conditions under which silence is asserted and leave the assertions themselves alone.

The worst case is the input of the cancelled camera upload. The present test writes one file, a.jpg, with 20000 bytes computed as it * 7, and hands it to both dialogs. That suits the album path, which uploads bytes unchanged. The camera path is different: the comment in the successful camera test says it has to decode the image to watermark it. The file starts with the bytes 0, 7, 14, 21, while a JPEG starts with 0xFF 0xD8, so there is nothing to decode.

The consequence is easy to trace. Suppose cancel() closed the window but left the upload running. Under the present lines the camera dialog would try to decode those 20000 bytes, probably fail, and never produce a URL, so results stays empty and the test passes. With a real 320 by 240 JPEG the same faulty dialog would go on to watermark and upload the image, the callback would add a pair of type urlCamera, and the check that results is empty would fail as it should.

The waiting time has a similar flaw. The successful camera test allows up to 15000 ms for a result, yet the cancelled one looks only after 5000 ms. If an upload that ignored cancellation finished after 8000 ms, the present test would already have passed, while a wait of 15000 ms sees the result. The test for absence should watch for at least as long as the test for presence is willing to wait, so I use the same figure for the camera case. The album case keeps its 5000 ms.

Both cancelled dialogs also live in one test and share one results list. The camera dialog is shown after the album dialog's button is clicked, and the assertion looks only at the latest dialog. If the click itself opened a summary, the camera dialog shown next would become the latest one and hide it. A stray result would also say little about which dialog produced it. Separate tests solve both problems: in the album test nothing is shown after the click except what the album dialog itself causes, and a failure names its path.

I considered keeping a single test and searching every dialog shown so far. That would cover the hidden summary, but not the mixed results, and it would still tie two different waiting times together. Splitting is simpler and lets both halves keep the same two assertions they have now.

The third gap is in the album test. It waits until the summary appears and immediately asserts that results is empty. A callback posted to the main looper just after the summary is shown would not have run yet, so the assertion passes, and the later wait for a non-empty list could then be satisfied by that early callback instead of the confirmed one. Letting the looper run for 1000 ms before the assertion gives such a callback time to arrive. I choose a shorter time here because the uploads are already counted in the summary, so only a delayed report is left to catch.

For the input files I prefer two small helpers to copying the JPEG code into the cancelled camera test. The point is that the cancelled upload uses exactly the photo that the successful test proves can be uploaded. If the two copies drifted apart, the cancelled test could quietly become meaningless again. The same reasoning applies to the album bytes, which are already written out identically in two tests. The helpers keep the names a.jpg and c.jpg, the sizes and the JPEG quality of 90, so the successful tests get the same input as before.

The comment about needing a real JPEG moves with the code to the helper, and the byte helper should say that it is not an image, so nobody hands it to the camera path again. The class header also deserves a small correction, because the cancelled cases now rest on photos that do yield a result when left alone.

There is a cost. The camera cancellation waits 10000 ms longer, the album cancellation now has its own 5000 ms wait, and the album test waits 1000 ms longer, in whatever sense idleFor counts time; if it waits in real time, the suite slows by about sixteen seconds. I accept that for checks that can actually fail. I pass the durations as plain literals, as the existing calls do, since the parameter type of the wait helpers is declared elsewhere.

One thing still has to be checked by running the tests: with a decodable photo, the cancelled camera case exercises the dialog properly, probably for the first time. If it fails, that points to a real fault in how the dialog handles cancel(), and the right answer is to fix the dialog and not to weaken the input. As a sanity check, removing the cancel() call from that test should make it fail, which the present version probably would not do.

@@ -2,8 +2,9 @@
  * Checks UploadPicDialog, which uploads LocalMedia files and reports one result through a
  * callback; the tests collect these as value and type in results. The album test expects a summary
  * AlertDialog counting one success and one failure. Only after its positive button does the
- * callback get a JSON array of URLs whose stored bytes match the photo. Cancelled dialogs produce
- * nothing, and the camera path returns a single URL of a changed image of the same size.
+ * callback get a JSON array of URLs whose stored bytes match the photo. The camera path returns a
+ * single URL of a changed image of the same size. A cancelled dialog produces nothing, although
+ * the photo it was given is one that uploads when the dialog is left alone.
  */
 package com.lorvelia.market.view
 
@@ -41,19 +42,37 @@
     private fun fetch(url: String): ByteArray =
         TSDKHttpEngine.getClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /**
+     * Plain bytes that are not an image. That is enough for the album path, which uploads a file
+     * as it is. Do not give this file to the camera path, which needs cameraPhoto.
+     */
+    private fun albumPhoto(activity: Activity) =
+        File(activity.cacheDir, "a.jpg").apply { writeBytes(ByteArray(20000) { (it * 7).toByte() }) }
+
+    /**
+     * A real 320 × 240 JPEG, because the camera path has to decode the image to watermark it. The
+     * cancelled and the successful camera upload share it, so a cancelled one cannot stay silent
+     * merely because its photo is unusable.
+     */
+    private fun cameraPhoto(activity: Activity) = File(activity.cacheDir, "c.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     @Test
     fun albumUploadCountsSuccessesAndFailuresAndTheStoredFileFetchesBack() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         // The album path must upload these bytes unchanged, because the fetch below compares them
         // byte for byte.
-        val photo = File(activity.cacheDir, "a.jpg").apply { writeBytes(ByteArray(20000) { (it * 7).toByte() }) }
+        val photo = albumPhoto(activity)
         // This file is never written, so its upload fails and counts once as a failure.
         val missing = File(activity.cacheDir, "gone.jpg")
         UploadPicDialog(activity, listOf(media(photo), media(missing)), false, ::got).show()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val summary = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("上传结果\n成功数：1\n失败数：1", org.robolectric.Shadows.shadowOf(summary).message.toString())
-        // No callback arrives before the summary is confirmed.
+        // No callback arrives before the summary is confirmed. The wait lets one that is posted
+        // just after the summary appears show itself.
+        idleFor(1000)
         assertTrue(results.isEmpty())
         summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { results.isNotEmpty() }
@@ -66,14 +85,25 @@
     }
 
     @Test
-    fun cancelledUploadsShowNoSummaryAndReturnNothing() {
+    fun cancelledAlbumUploadShowsNoSummaryAndReturnsNothing() {
         val activity = Robolectric.setupActivity(Activity::class.java)
-        val photo = File(activity.cacheDir, "a.jpg").apply { writeBytes(ByteArray(20000) { (it * 7).toByte() }) }
-        // The album dialog is stopped by its cancel button and the camera dialog by cancel().
-        // After 5 s neither has produced a summary or a result.
+        val photo = albumPhoto(activity)
+        // The album dialog is stopped by its cancel button. No other upload dialog is shown
+        // afterwards, because it would hide a summary from getLatestDialog().
         UploadPicDialog(activity, listOf(media(photo)), false, ::got).apply { show() }.findViewById<View>(R.id.btn_cancel).performClick()
+        idleFor(5000)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun cancelledCameraUploadShowsNoSummaryAndReturnsNothing() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val photo = cameraPhoto(activity)
         UploadPicDialog(activity, listOf(media(photo)), true, ::got).apply { show() }.cancel() // back or a touch outside
-        idleFor(5000)
+        // As long as the successful camera upload may take, so an upload that goes on after
+        // cancel() is still seen here.
+        idleFor(15000)
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         assertTrue(results.isEmpty())
     }
@@ -81,10 +111,7 @@
     @Test
     fun cameraUploadWatermarksThePhotoAndReturnsItsUrl() {
         val activity = Robolectric.setupActivity(Activity::class.java)
-        val photo = File(activity.cacheDir, "c.jpg")
-        // A real 320 × 240 JPEG is written here because the camera path has to decode the image to
-        // watermark it.
-        photo.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = cameraPhoto(activity)
         UploadPicDialog(activity, listOf(media(photo)), true, ::got).show()
         idleUntil(15000) { results.isNotEmpty() }
         assertEquals("urlCamera", results.single().second)
